The survey row on a finished, rated order offers three answers, but only the middle one ("再考虑") is checked to post its cooperate wish and hide the row. If "愿意合作" or "暂不合作" posted the wrong value, or left the row on screen, nothing would catch it. Every survey answer should be covered: the value it posts and what happens to the row afterwards.

The finished-order test opens a rated order with assessInfo id 7. It clicks rtv2 and reads the body sent to galvorio-lawyer-service/lawyerService/assess/investigate/7. It asserts that cooperateWish is 2 and that ll_xiaodiaocha then goes to GONE. The other two options, rtv1 and rtv3, are only checked for their labels. A handler that sends the same value for every option would pass, and so would one that sends 1 and 3 swapped, or one that forgets to hide the row for the first or last option. The comment there already says the middle option posts 2, so the answers are numbered 1 to 3 in the order they stand.

Once an option is clicked the row hides. That means one screen can only exercise one option. The third test already opens a second screen in the same test and relies on it reading the newly queued body, so I loop over the three option ids and call open for each. Each round checks that the row starts VISIBLE, clicks the option, and asserts the posted wish and the GONE state. I could widen the existing finished-order test instead, but it already carries a dozen unrelated checks. Three more opens would bury the survey contract inside it, so a separate test with its own name reads better.

The body only needs what makes the survey appear. That is serviceStatus 4, a lawyerInfo and an assessInfo with id 7, the same minimal shape the recreate test uses. I pull that body and the investigate path into constants next to DETAIL so the loop stays short. The old test keeps its literal path; I am not touching checks that already work.

One edge matters. Every round posts to the same investigate/7 path, and sent probably returns the latest body for a path. The first round then reads its own click, and every later round reads the newest one. If sent returned the first body ever recorded, the second round would see 1 and fail. That would be a problem in the kit, not a false alarm here. The test pins down that rtv1 posts 1, rtv2 posts 2 and rtv3 posts 3, and that the row is visible before and gone after each click.

For example, with the present lines a handler that posts cooperateWish 2 for rtv3 passes every test. Under the new test the third round expects 3 and fails. A handler that hides the row only for rtv2 also slips through today. The new test catches it at rtv1, where the row would still read VISIBLE after the click instead of GONE.

@@ -35,6 +35,10 @@
 
 public class ConsultOrderAcyTest extends ConsultScreenKit {
     private static final String DETAIL = "galvorio-lawyer-service/caseCenter/detail";
+    private static final String INVESTIGATE = "galvorio-lawyer-service/lawyerService/assess/investigate/7";
+    // A finished order rated through assessInfo id 7: the smallest body that shows the survey row.
+    private static final String RATED = "{\"id\":12,\"serviceStatus\":4,\"lawyerInfo\":{\"lawyerName\":\"王律师\"},"
+            + "\"assessInfo\":{\"id\":7,\"rankGrade\":5,\"rankContent\":\"很好\"}}";
 
     /**
      * Queues the detail body before starting, because the request goes out during start-up. Every
@@ -166,6 +170,20 @@
     }
 
     @Test
+    public void eachSurveyOptionPostsItsOwnWishAndHidesTheRow() {
+        // The survey row hides after one answer, so every option gets a fresh screen. The options
+        // are numbered in order: rtv1 posts 1, rtv2 posts 2, rtv3 posts 3.
+        int[] options = {R.id.rtv1, R.id.rtv2, R.id.rtv3};
+        for (int i = 0; i < options.length; i++) {
+            ConsultOrderAcy activity = open(RATED);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_xiaodiaocha).getVisibility());
+            click(activity, options[i]);
+            assertEquals(i + 1, sent(INVESTIGATE).get("cooperateWish").getAsInt());
+            assertEquals(View.GONE, activity.findViewById(R.id.ll_xiaodiaocha).getVisibility());
+        }
+    }
+
+    @Test
     public void theRatingDialogClosesWhenTheScreenIsRebuilt() {
         FakeBackend.give(DETAIL, JsonParser.parseString("{\"id\":12,\"serviceStatus\":4,\"lawyerInfo\":{\"lawyerName\":\"王律师\"},"
                 + "\"assessInfo\":{\"id\":7,\"rankGrade\":5,\"rankContent\":\"很好\"}}"));
